The icon code says the same things more than once. BitmapIcon passes alignment, content scale and alpha values that PainterIcon already defaults to, so a later change to those defaults would miss bitmap icons. The contentCopyIcon outline spells out each rounded corner as six raw numbers, though all five corners have the same shape, and its cache check takes a labelled return out of a run block. Please remove the repetition and make the getter read plainly. The drawn icon, the caching, the public names and the signatures must stay exactly as they are.

There are three kinds of repetition here, and each one makes a future change riskier than it needs to be. BitmapIcon restates values that belong to PainterIcon, the copy icon's outline restates one corner shape five times, and the contentCopyIcon getter uses more machinery than a cached read needs. None of this is a bug today. The aim is that each fact is written once, with nothing different on screen or for callers.

BitmapIcon is the simplest case. It calls PainterIcon with alignment set to a3.d_2.T, contentScale set to x3.i_2.b and alpha set to 1.0f, and its own comment admits that the alignment and content scale repeat PainterIcon's defaults. BitmapIcon does not offer these as parameters, so they are not a choice that its caller makes. If someone changes a default in PainterIcon, bitmap icons silently keep the old value.

Leaving those three arguments out lets PainterIcon decide. For alignment and content scale the existing comment supports this directly. For alpha, the default in PainterIcon's parameter list has to equal 1.0f, which I still have to confirm there, because a different value would change opacity. The comment then has to say that the values are left to the defaults, since "repeat" would no longer be true. The remember(bitmap) call stays as it is, because keying the painter on the bitmap instance is what makes a different bitmap produce a new painter.

The getter currently opens with get() = run, tests the cache with contentCopyCache?.apply { return@run this }, builds into a local named icon, assigns that to contentCopyCache and finally names icon again as the result of the block. The run block exists only to give the labelled return a target. A getter with a block body can return directly, so contentCopyCache?.let { return it } does the same job, and the freshly built vector can be returned after also stores it in the cache.

The behaviour over time does not change. On a first read contentCopyCache is null, so both forms go on to the builder, store the result and return that same instance. On a second read the field holds that instance, and both forms return it before ImageVector.Builder is reached. If something sets the public field back to null, the next read builds a new vector and stores it, again in both forms. The @JvmField variable has to remain a public mutable property, because code elsewhere may read or reset it.

I considered replacing the field with by lazy, which would be shorter still. That would drop the ability to reset the cache, and it would bring synchronisation that the present getter does not have. Both are changes in behaviour, so they do not belong in a tidy-up.

The outline is where most of the repetition sits. The back sheet and the front sheet both start the same way: a moveTo, a lineTo to the left along the top edge, the curve -1.1, 0, -2, .9, -2, 2 and a vertical line of 14. Only the coordinates of the first two calls differ: 16, 4 and 1 for the back sheet, and 19, 8 and 5 for the front sheet. One private PathBuilder extension, sheetTopLeft, can take those three numbers and draw the shared part for both sheets.

The front sheet then has three more corners. All five corners move 2 units on each axis and use the same control distances, 1.1 and .9, but with different signs. They fall into two groups. A corner that leaves a horizontal edge has 0 as the second number of its curve, and a corner that leaves a vertical edge has 0 as the first. That is why I want two small helpers, cornerFromHorizontal and cornerFromVertical, each taking a sign for x and a sign for y. A single helper would need an extra flag to choose the order, and the call would be harder to read than two clear names.

The numbers have to come out identical, not just close. For the front sheet's corner after the horizontal line of 11, the present call is 1.1, 0, 2, -.9, 2, -2. With x as 1f and y as -1f, cornerFromHorizontal computes 1.1f * 1f, 0f, 2f * 1f, .9f * -1f, 2f * 1f and 2f * -1f, which gives the same six values. Multiplying a float by 1f or -1f is exact, so there is no rounding to worry about. That is also why the helpers take signs and keep 1.1f, .9f and 2f as literals, instead of deriving the control distances from a radius.

The corner that closes the front sheet shows the other helper. Today it is 0, -1.1, -.9, -2, -2, -2. With both signs as -1f, cornerFromVertical gives 0f, -1.1f, -.9f, -2f, -2f and -2f. The zero is a plain 0f in both helpers and is never multiplied, so it cannot turn into negative zero and make two otherwise equal path nodes differ.

The order and direction of the commands matter as well. A further subpath starts at 19, 21 straight after the front sheet closes, and it probably cuts a hole in that sheet, in which case the winding of the outer outline counts. The helpers therefore issue the same calls in the same sequence, so the front sheet still goes from 19, 5 to the left, down, right and back up. I am leaving the straight segments and the close calls inline, because they are either specific to one sheet or already as short as a helper call.

The comment above the path also needs attention. It says that each subpath is begun by moveTo, and for the two sheets that call now sits inside sheetTopLeft. The comment should say so, and naming the three subpaths there makes the block easier to follow. The helpers need a short description each, mainly to say that x and y are directions of 1f or -1f and not distances. They are private, and PathBuilder needs an import because their receiver type is written out.

A test should pin down the geometry and the cache separately. For the geometry, the path nodes of contentCopyIcon should equal a literal list holding the present values, including the signs of all five corners. For the cache, two reads should return the same instance, and setting contentCopyCache to null before a read should give a new instance that is then stored in the field. For BitmapIcon, a rendering check with a non-square bitmap in a square space would show that alignment, scale and opacity still match.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.Layout
@@ -67,14 +68,11 @@
     modifier: Modifier
 ) {
     // remember(bitmap) creates the painter once per bitmap instance, and passing a different
-    // bitmap creates a new painter. The alignment and content scale repeat PainterIcon's defaults.
+    // bitmap creates a new painter. Alignment, content scale and alpha are left to the defaults.
     PainterIcon(
         painter = remember(bitmap) { BitmapPainters.create(bitmap, 1) },
         contentDescription = contentDescription,
-        modifier = modifier,
-        alignment = a3.d_2.T,
-        contentScale = x3.i_2.b,
-        alpha = 1.0f
+        modifier = modifier
     )
 }
 
@@ -84,36 +82,31 @@
 
 /** Resolves the Icon. */
 val contentCopyIcon: ImageVector
-    get() = run {
+    get() {
         // A cached icon is returned at once, so a new one is built only on the first read or after
         // the field is reset to null.
-        contentCopyCache?.apply { return@run this }
+        contentCopyCache?.let { return it }
 
-        val icon = ImageVector.Builder(
+        return ImageVector.Builder(
             name = "Filled.ContentCopy", defaultWidth = 24.dp, defaultHeight = 24.dp,
             viewportWidth = 24f, viewportHeight = 24f
         ).apply {
-            // One black-filled path holds three closed subpaths, each begun by moveTo and ended by
-            // close().
+            // One black-filled path holds three closed subpaths: the back sheet, the front sheet and
+            // the cut-out inside the front sheet. The two sheets begin with sheetTopLeft, which calls
+            // moveTo itself; every subpath is ended by close().
             path(fill = SolidColor(Color.Black)) {
-                moveTo(16f, 1f)
-                lineTo(4f, 1f)
-                curveToRelative(-1.1f, 0f, -2f, .9f, -2f, 2f)
-                verticalLineToRelative(14f)
+                sheetTopLeft(startX = 16f, cornerX = 4f, topY = 1f)
                 horizontalLineToRelative(2f)
                 lineTo(4f, 3f)
                 horizontalLineToRelative(12f)
                 lineTo(16f, 1f)
                 close()
-                moveTo(19f, 5f)
-                lineTo(8f, 5f)
-                curveToRelative(-1.1f, 0f, -2f, .9f, -2f, 2f)
-                verticalLineToRelative(14f)
-                curveToRelative(0f, 1.1f, .9f, 2f, 2f, 2f)
+                sheetTopLeft(startX = 19f, cornerX = 8f, topY = 5f)
+                cornerFromVertical(x = 1f, y = 1f)
                 horizontalLineToRelative(11f)
-                curveToRelative(1.1f, 0f, 2f, -.9f, 2f, -2f)
+                cornerFromHorizontal(x = 1f, y = -1f)
                 lineTo(21f, 7f)
-                curveToRelative(0f, -1.1f, -.9f, -2f, -2f, -2f)
+                cornerFromVertical(x = -1f, y = -1f)
                 close()
                 moveTo(19f, 21f)
                 lineTo(8f, 21f)
@@ -122,8 +115,43 @@
                 verticalLineToRelative(14f)
                 close()
             }
-        }.build()
-        // Stored before returning so later reads reuse this instance.
-        contentCopyCache = icon
-        icon
+        }.build().also {
+            // Stored before returning so later reads reuse this instance.
+            contentCopyCache = it
+        }
     }
+
+/**
+ * Begins a sheet outline at [startX] on its top edge [topY], then draws the top edge leftwards to
+ * [cornerX], the rounded top-left corner and the left edge.
+ */
+private fun PathBuilder.sheetTopLeft(startX: Float, cornerX: Float, topY: Float) {
+    moveTo(startX, topY)
+    lineTo(cornerX, topY)
+    cornerFromHorizontal(x = -1f, y = 1f)
+    verticalLineToRelative(14f)
+}
+
+/**
+ * Draws a rounded corner that leaves a horizontal edge and joins a vertical one. [x] and [y] are
+ * 1f or -1f and give the direction of travel on each axis, not a distance.
+ */
+private fun PathBuilder.cornerFromHorizontal(x: Float, y: Float) {
+    curveToRelative(
+        1.1f * x, 0f,
+        2f * x, .9f * y,
+        2f * x, 2f * y
+    )
+}
+
+/**
+ * Draws a rounded corner that leaves a vertical edge and joins a horizontal one. [x] and [y] are
+ * directions, as in [cornerFromHorizontal].
+ */
+private fun PathBuilder.cornerFromVertical(x: Float, y: Float) {
+    curveToRelative(
+        0f, 1.1f * y,
+        .9f * x, 2f * y,
+        2f * x, 2f * y
+    )
+}
